On the quiz result screen, the Very Good, Good and Try Again sounds ignore the user leaving. If the screen loses the foreground in the first half second, the sound still starts over whatever comes next. If it is already playing, it runs on to its end. Only the Excellent sound stops at that point.

All four results should behave alike: once the screen leaves the foreground, a result sound that is waiting must not start, and one that is playing must stop. The labels, the sound chosen for each result and the half-second wait stay as they are.

The result screen has two ways of making noise. The Excellent sound goes through mMediaPlayer, and the other three results play short samples through mSoundPool. onPause knows only about the first: it calls mMediaPlayer.stop() and nothing else. Anything the pool is doing, or is about to do, carries on after the user has gone.

The "about to do" part comes from how the samples are started. Loading a sample is asynchronous, so each of the three cases creates its own Handler and sends itself an empty message with a delay of 500 ms; the play call happens when that message arrives. The handlers are local variables, named mHandler, mHandler2 and mHandler3. Once the switch is done, no other method has a reference through which the waiting message could be withdrawn.

The "is doing" part has a similar cause. SoundPool.play returns a stream id, which is the only way to address that one playback later, and all three handlers throw the result away. Even if onPause wanted to stop the sample, it would have no id to pass. So two pieces of information are lost, the handler and the stream, and both have to be kept for the screen to go quiet properly.

Take a Very Good result where the user presses back 200 ms after the screen opens. Today onPause stops the media player, which is not the thing in use, and roughly 300 ms later the message is delivered and calls play with mSoundBeep[2]. The clip is then heard over the previous screen, or, if the activity is already destroyed, the call probably lands on a pool that has been released. With the new lines, onPause removes the message from the queue and play is never called.

Now take a Try Again result where the user leaves at 800 ms. The sample began at 500 ms and, say, play returned 1. Today that 1 is dropped and the clip runs to its end. With the new lines the 1 sits in mSoundStream, onPause passes it to mSoundPool.stop, and the field goes back to 0. These two moments, before and after the half second, are the whole problem, and each needs its own half of the fix.

I want one handler held in a field in place of three local ones. The three bodies are the same apart from the index into mSoundBeep, so that index can travel in the message as arg1. The mapping has to be carried over exactly: 2 for Very Good, 1 for Good and 0 for Try Again, which also agrees with the comment above mSoundBeep. Keeping three handler fields would work too, but then leaving the screen would mean clearing three queues to withdraw a single message.

The handler itself can follow the pattern the class already uses for its web replies: a field initialised with the activity, so it is bound to the main thread. That matters for correctness. The delayed play and onPause both run on that thread, so they cannot overlap. Either the message has been handled and the stream id is stored, or it is still queued and gets removed. No flag or lock is needed between the two.

Another option would be to leave the handlers alone and check isFinishing() just before playing. That covers the back button but not the home button or another activity coming to the front, where the screen is paused without finishing. It also does nothing for a clip that has already started. Hooking onPause covers every way of leaving, and it is where the Excellent sound is already handled, so the four results end up following one rule.

For the playing clip I also consider autoPause on the pool. It would silence the stream without my having to keep an id, but it leaves the stream paused and resumable, whereas mMediaPlayer gets a real stop. Nothing should pick the sample up again later, so stopping the one stream is the closer match. Only one sample is ever queued per screen, so a single int is enough to remember it.

I leave the 500 ms wait in place. A load-complete listener would be a tidier way of knowing that the sample is ready, but it would change when the sound is heard, and that is a separate question from whether it stops. The wait does get a name, and the remark about why it exists moves to that name, because the reason applies to all three results and at present is written only beside the first.

A few edges need care. play returns 0 when it fails, so 0 serves as "no stream" and stop is skipped in that case. A clip that has already finished still has its id in the field, and stopping a stream that is no longer playing has no effect, so no completion tracking is required. An Excellent result never queues a sample, so for it the removal finds nothing and the field is still 0. A second onPause is equally harmless, since the first leaves the queue empty and the field cleared.

There is one consequence to accept knowingly. If something covers the screen during the first half second and then goes away without the activity being stopped, the sample does not come back. The media player has the same limit, because onPause stops it and does nothing to prepare it again. Replaying a result sound on return would be new behaviour, and I prefer the results to match one another.

The comment on onPause speaks only of the excellent sound, so it has to be widened, and the summary at the top of the file should say that leaving silences the result. Nothing changes for whoever opens the screen: QuizActivity_Start launches it by class, and OldRecordsTest builds it through Robolectric with setup(), and the intent extras and public methods they may depend on are not touched. The new members are all private.

Tests should pin both halves separately. For one of the three sampled results, pause the activity before 500 ms, let the main looper run past that point, and check that no sample was played. Then let the delay elapse first, pause, and check that the stream was stopped. A third case should stay in the foreground and confirm that each result still plays its own sample after the wait, because swapping an index is the easiest mistake to make when three handlers become one.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-quiz result screen. It reads the correct and incorrect counts and the content
  * details from the launching Intent, grades the score into one of four tiers with getQuizPoint,
- * and then labels and plays that tier. The buttons go back, restart the quiz in QuizActivity_Start
+ * and then labels and plays that tier. Leaving the screen silences the tier's sound. The buttons go
+ * back, restart the quiz in QuizActivity_Start
  * with the same extras, or save the score. For a member, saving pads the shared quiz answer list
  * with check() and sends request 37, whose reply passes through mResponseCB into mResponseHandler.
  * Otherwise the score is written straight to the local UserRecordDB, and each successful save
@@ -61,6 +62,19 @@
 	 * excellent sound plays through mMediaPlayer instead.
 	 */
 	private int[] mSoundBeep = new int[3];
+	/**
+	 * Message for mSoundHandler that plays one sample; its arg1 is the index into mSoundBeep.
+	 */
+	private static final int MSG_PLAY_SOUND = 0;
+	/**
+	 * Wait in milliseconds that gives the asynchronous load time to finish before play. Played too
+	 * early, the sample may not sound.
+	 */
+	private static final int SOUND_DELAY_MS = 500;
+	/**
+	 * Stream id of the sample that was played last, needed to stop it. 0 means there is none.
+	 */
+	private int mSoundStream = 0;
 	
 	private ArrayList<Map<String, Object>> arParaList;	
 	private ArrayList<Map<String, Object>> mComparatorList;
@@ -69,6 +83,21 @@
 	 * Kept as a field because savescore writes it into the local record as "correct/total".
 	 */
 	private int mCorrect;
+	
+	/**
+	 * Plays the delayed tier sample. It is a field so that stopTierSample can withdraw a message
+	 * that is still waiting.
+	 */
+	private Handler mSoundHandler = new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == MSG_PLAY_SOUND)
+			{
+				mSoundStream = mSoundPool.play(mSoundBeep[msg.arg1], 1f, 1f, 0, 0, 1f);
+			}
+		}
+	};
 	
 	/**
 	 * Created on the main thread, so the no-argument Handler runs handleMessage there; that is why
@@ -165,47 +194,15 @@
 				break;
 			case 1:
 				((TextView) findViewById(R.id.tv_tryagain)).setText("Very Good");
-				// The 500 ms delayed message gives the asynchronous load time to finish before
-				// play. Played too early, the sample may not sound.
-				Handler mHandler = new Handler()
-				{
-					public void handleMessage(Message msg)
-					{
-						if (msg.what == 0)
-						{
-							mSoundPool.play(mSoundBeep[2], 1f, 1f, 0, 0, 1f);
-						}
-					}
-				};
-				mHandler.sendEmptyMessageDelayed(0, 500);
+				playTierSample(2);
 				break;
 			case 2:
 				((TextView) findViewById(R.id.tv_tryagain)).setText("Good");
-				Handler mHandler2 = new Handler()
-				{
-					public void handleMessage(Message msg)
-					{
-						if (msg.what == 0)
-						{
-							mSoundPool.play(mSoundBeep[1], 1f, 1f, 0, 0, 1f);
-						}
-					}
-				};
-				mHandler2.sendEmptyMessageDelayed(0, 500);
+				playTierSample(1);
 				break;
 			case 3:
 				((TextView) findViewById(R.id.tv_tryagain)).setText("Try Again");
-				Handler mHandler3 = new Handler()
-				{
-					public void handleMessage(Message msg)
-					{
-						if (msg.what == 0)
-						{
-							mSoundPool.play(mSoundBeep[0], 1f, 1f, 0, 0, 1f);
-						}
-					}
-				};
-				mHandler3.sendEmptyMessageDelayed(0, 500);
+				playTierSample(0);
 				break;
 		}
 		
@@ -217,6 +214,29 @@
 		// 맞은/틀린개수 표시
 		((TextView) findViewById(R.id.tv_quiz_correct)).setText(mCorrect + "");
 		((TextView) findViewById(R.id.tv_quiz_incorrect)).setText(m_nIncorrect + "");
+	}
+	
+	/**
+	 * Queues the sample at index nSound of mSoundBeep to play after SOUND_DELAY_MS.
+	 */
+	private void playTierSample(int nSound)
+	{
+		Message msg = mSoundHandler.obtainMessage(MSG_PLAY_SOUND, nSound, 0);
+		mSoundHandler.sendMessageDelayed(msg, SOUND_DELAY_MS);
+	}
+	
+	/**
+	 * Withdraws a sample that is still waiting and stops one that is already playing.
+	 */
+	private void stopTierSample()
+	{
+		mSoundHandler.removeMessages(MSG_PLAY_SOUND);
+		// SoundPool.play returns 0 when it fails, so there is nothing to stop then.
+		if (mSoundStream != 0)
+		{
+			mSoundPool.stop(mSoundStream);
+			mSoundStream = 0;
+		}
 	}
 	
 	/**
@@ -429,12 +449,14 @@
 	};
 	
 	/**
-	 * Stops the excellent sound when the screen leaves the foreground.
+	 * Silences the result when the screen leaves the foreground, both the excellent sound and the
+	 * samples of the other tiers.
 	 */
 	protected void onPause()
 	{
 		super.onPause();
 		mMediaPlayer.stop();
+		stopTierSample();
 	}
 	
 	/**
